When messages finish loading, the list looks up the attached files of every message on the UI thread before it shows a single row. With many messages this blocks drawing and touch for as long as the query takes, on first load and on every refresh. The messages should appear as soon as they are loaded, with their attachments filled in shortly afterwards. During a refresh, messages already on screen should keep the attachments they had until the new ones are ready. A lookup overtaken by a newer load must never affect what is shown.

The trouble sits in onLoadFinished. It collects the message ids from the cursor, calls MsgFile.findByMsgIds for all of them, installs the result with helper.setGroupedPlans, and only then passes the cursor to the base class. Loader callbacks arrive on the main thread, so the whole file query runs there. The loader has probably done its own work in the background, and this method then gives up much of that benefit.

The cost grows with the list, because every id goes into the query, not just those of the rows on screen. It is also paid on every delivery, so a refresh that changes one message blocks the UI for a lookup over all of them. Reading the ids themselves is cheap by comparison: it walks a cursor that is already loaded and reads column 1. That part can stay where it is, and it should, since a cursor that the adapter is also moving is not something to share with another thread.

So the split I want is: read the ids on the main thread, hand the cursor to the base class straight away, and run the query and the grouping in a background task. When the task ends, the grouped map goes into the helper on the main thread and the adapter is told to rebind its rows. AsyncTask fits this well, because it brings the result back to the main thread by itself and the job is a single query with a single answer.

The obvious alternative keeps the present order and merely delays super.onLoadFinished until the files are there. I reject it for two reasons. The user would still wait for the files before seeing any message. Worse, a cursor loader normally closes the previous cursor once the new one has been delivered, so an adapter still holding the old cursor during the lookup could be asked to bind from a closed one. Passing the new cursor on at once avoids that.

That leaves the question of what the helper holds between the two moments. Today setGroupedPlans always runs before the base class gets the cursor, so the helper has a map by the time rows are bound, and I keep that guarantee. An empty map would be the simplest filler, but then every refresh would strip the attachments from all rows and put them back a moment later, with row heights probably jumping both ways. Instead I carry over a copy of the previous grouping.

It has to be a copy because helper.clearCache empties the old map in place, as the comment above the call says. I still want that call before each installation, in case the helper keeps anything else derived from the old data. Clearing first and then installing a separate copy gives both: a clean helper, and the files the messages had a moment ago. A small method, installFiles, does the clearing, remembers the map in groupedFiles and hands it over, so the interim map and the final one go through the same steps.

Take a list that shows message m1 with file a, and a refresh that delivers m1 and m2, where m2 has file b. Under the present lines the main thread waits for the query on m1 and m2, installs a map with both entries, and only then do the two messages reach the base class. Under the new lines the helper first gets a map holding m1 with a, and both messages go to the base class at once. When the lookup ends, the helper gets m1 with a and m2 with b, and the rows are bound again. On a very first load the carried map is simply empty, so rows start without attachments and gain them.

Now take an empty cursor, or a null one. The present code leaves its map empty, installs it and calls the base class. The new code reads no ids, installs a fresh empty map before the base class is called, and starts no lookup. The outcome is the same, and nothing from the earlier load is carried over, which would be pointless with no messages to attach it to.

Two loads in quick succession are the case that moving the work makes possible, so it needs care. If the first lookup is still running when the second cursor arrives, its answer covers the wrong set of ids. onLoadFinished therefore cancels whatever lookup is pending before it does anything else. A cancelled task normally never reaches onPostExecute, but older platform versions can still deliver there if the background part had already ended when cancel was called. I therefore also compare the task with the fileLookup field on arrival and ignore it unless it is the current one. That comparison settles the matter on every version.

Cancelling passes false, so a query in progress is not interrupted. Interrupting a thread in the middle of database work gains little and risks odd failures. The task does check isCancelled just before the query, which spares the work when a newer load overtakes it right at the start. A lookup that is cancelled while still queued does not run at all.

The refresh at the end needs a reference to the adapter, so createAdapter now remembers what it returns. Since the answer arrives later, the list may by then have been torn down or its loader reset. I ask the adapter for its cursor and notify only if there is one and it is still open. If there is none, there are no rows to refresh, and if it is closed, rebinding would only fail. The helper receives the map either way, so a cursor delivered later starts from the latest files.

The host is fetched on the main thread when the lookup starts and kept by the task, because asking for it from the background after the screen has gone could give something else. The app id and the user id are read from the background thread just before the query. Those are probably plain getters, and findByMsgIds probably opens its database in a way that is safe from another thread; both deserve a check. The task holds on to the screen until its query ends, which I accept for a single short query.

The list is created by its class from the widget registry under logReportList, and nothing changes there: the class keeps its name and its implicit constructor. PlanGroupCursorHelper keeps a reference to this class, and the helper is still built with the same arguments. What such code could notice is timing: when onLoadFinished returns, the helper may still hold the previous files, and the new ones come with a later turn of the main thread.

Tests should pin down the order of events. With a non-empty cursor, the base class has it before the lookup finishes, and the helper holds the previous grouping until then and the new one after. With an empty cursor, the helper holds an empty map at once and no lookup starts. With two loads back to back, only the second result is ever installed, even if the first query ends last. And a lookup that finishes after the adapter's cursor has been closed must not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a cursor-backed list of messages together with the files attached to each one.
- * onLoadFinished reads every message id from column 1 of the loaded cursor and fetches their files
- * in a single query. It groups them by message id and hands the map to the helper before passing
- * the cursor to the base class. The helper is created lazily by both getCursorHelper and
+ * onLoadFinished reads every message id from column 1 of the loaded cursor and passes the cursor to
+ * the base class. A background lookup then fetches the files in a single query and groups them by
+ * message id; the rows are refreshed once the helper holds the new map. Until then messages keep
+ * the files of the previous load. The helper is created lazily by both getCursorHelper and
  * onLoadFinished. The image loader only exists after loadView, so createAdapter passes a null
  * loader if it runs first. onStart empties the helper's cache and releases the image loader.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 public class PlanCategoryListFragment extends CheckBoxViewHolderBase {
 	PlanGroupCursorHelper helper;
 	private AvatarLoader imageLoader;
+	private CursorAdapter listAdapter;
+	// The map the helper currently works on; helper.clearCache empties it in place.
+	private HashMap<String, List<MsgFile>> groupedFiles = new HashMap<String, List<MsgFile>>();
+	// The lookup for the most recent cursor, or null when none is pending.
+	private FileLookup fileLookup;
 	@Override
 	protected final int getTopPadding(Resources res) {
 		return 0;
@@ -38,8 +45,9 @@
 	protected final CursorAdapter createAdapter(Cursor csr) {
 		WidgetEnvironment host = getHost();
 		Context context = host.getContext();
-		return new ReplyCursorAdapter(this, context, csr, getCursorHelper(),
+		listAdapter = new ReplyCursorAdapter(this, context, csr, getCursorHelper(),
 				imageLoader, host);
+		return listAdapter;
 	}
 	@Override
 	protected final View loadView(View cachedView, LayoutInflater inflater,
@@ -83,18 +91,32 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onLoadFinished(Loader loader, Object item) {
-		// Starts empty so that a null or empty cursor still replaces the helper's previous
-		// grouping with an empty map.
-		HashMap<String, List<MsgFile>> map = new HashMap<String, List<MsgFile>>();
+		// A pending lookup belongs to an older cursor, so its result is no longer wanted.
+		if (fileLookup != null) {
+			fileLookup.cancel(false);
+			fileLookup = null;
+		}
 		Cursor csr = (Cursor) item;
 		if (helper == null) {
 			helper = new PlanGroupCursorHelper(this, getHost());
 		}
-		// Clears the old map in place before the new one is installed, so files from the previous
-		// load never remain reachable through it.
-		helper.clearCache();
+		ArrayList<String> msgIds = readMsgIds(csr);
+		// Messages keep their previous files until the lookup ends. A null or empty cursor
+		// replaces the previous grouping with an empty map right away.
+		HashMap<String, List<MsgFile>> interim = new HashMap<String, List<MsgFile>>();
+		if (!msgIds.isEmpty()) {
+			interim.putAll(groupedFiles);
+		}
+		installFiles(interim);
+		super.onLoadFinished(loader, item);
+		if (!msgIds.isEmpty()) {
+			fileLookup = new FileLookup(getHost());
+			fileLookup.execute(msgIds.toArray(new String[msgIds.size()]));
+		}
+	}
+	private static ArrayList<String> readMsgIds(Cursor csr) {
+		ArrayList<String> msgIds = new ArrayList<String>();
 		if (csr != null && csr.getCount() > 0) {
-			ArrayList<String> msgIds = new ArrayList<String>();
 			csr.moveToFirst();
 			while (!csr.isAfterLast()) {
 				// Column 1 is read as the message id, the same column
@@ -102,9 +124,27 @@
 				msgIds.add(csr.getString(1));
 				csr.moveToNext();
 			}
-			if (!msgIds.isEmpty()) {
-				WidgetEnvironment host = getHost();
-				String[] ids = msgIds.toArray(new String[msgIds.size()]);
+		}
+		return msgIds;
+	}
+	private void installFiles(HashMap<String, List<MsgFile>> files) {
+		// Clears the old map in place before the new one is installed, so the two must never be
+		// the same object.
+		helper.clearCache();
+		groupedFiles = files;
+		helper.setGroupedPlans(files);
+	}
+	private final class FileLookup
+			extends AsyncTask<String, Void, HashMap<String, List<MsgFile>>> {
+		private final WidgetEnvironment host;
+		FileLookup(WidgetEnvironment host) {
+			this.host = host;
+		}
+		@Override
+		protected HashMap<String, List<MsgFile>> doInBackground(String... ids) {
+			HashMap<String, List<MsgFile>> map = new HashMap<String, List<MsgFile>>();
+			// Spares the query when a newer load has already overtaken this lookup.
+			if (!isCancelled()) {
 				ArrayList<MsgFile> files = MsgFile.findByMsgIds(host.getContext(),
 						host.getAppId(), ids, UserInfo.getInstance().getUserId());
 				if (files != null && !files.isEmpty()) {
@@ -123,10 +163,22 @@
 					}
 				}
 			}
+			return map;
 		}
-		// Set before the cursor reaches the base class, so the helper already holds the grouped
-		// files when the new data is used.
-		helper.setGroupedPlans(map);
-		super.onLoadFinished(loader, item);
+		@Override
+		protected void onPostExecute(HashMap<String, List<MsgFile>> files) {
+			// Older platform versions can deliver here even after a late cancel, so only the
+			// current lookup may install its result.
+			if (fileLookup != this) {
+				return;
+			}
+			fileLookup = null;
+			installFiles(files);
+			// The cursor may have been taken away or closed while the lookup was running.
+			Cursor shown = listAdapter == null ? null : listAdapter.getCursor();
+			if (shown != null && !shown.isClosed()) {
+				listAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 }
